The track rows in play history describe progress as a raw percentage, and the edges read badly. A zero duration puts a non-finite value into the row text. A played position past the end shows more than 100%. A fully played track still reads "已播100%" instead of saying it is finished, and 99.6% rounds up to "100%" as well. Rows should say "已播完" once a track counts as finished, and drop the share when the duration is unknown. Shown shares should stay between 0 and 100. Each screen using the adapter should be able to set how close to the end counts as finished, with the default at fully played.

Today the track branch of `convert` builds the description in one expression. It formats the duration, adds " 已播", adds `formatPercent(playHistory.getPlayedSecs(), track.getDuration())`, and ends with "%". `formatPercent` divides the played seconds by the duration as floats and multiplies by 100. It formats the result with at most two fraction digits, and if the text contains a "." it rounds it with `Math.round`. Its own Javadoc admits that a zero duration makes the division give a non-finite value rather than throw. So a record whose track has no duration ends up with that non-finite value between "已播" and "%". Nothing bounds the division either. Played seconds larger than the duration give a share above 100, and a negative value gives a negative share. Both land in the row unchanged.

Even in the normal range, the description has no way to say a track is done. 120 played seconds of a 120 second track gives 100, and the row reads the duration followed by " 已播100%". A share of 99.6 has no exact float value either. It formats to something like "99.6", which `Math.round` turns into "100", so an unfinished track reads the same as a finished one. For a history list, the useful thing to show is whether the listener finished the track, and the current text cannot show that.

The need is rooted in this adapter's own job. It is the only place that turns a play record into row text, and both history screens build it the same way, with just a list. So the behaviour has to live here, and any choice a screen makes has to be something it sets on the adapter after building it.

I plan to move the track description out of the long `setText` expression into a private helper, `buildTrackDesc(playHistory, track)`. The helper reads `track.getDuration()` into a long. If that is zero or less, it returns only the formatted duration, so no share is shown and the division never happens. Otherwise it works out the played share through a small `playedPercent` helper, which does the same float division as today and clamps the result to 0..100. If the share reaches the finished threshold, the text becomes the duration plus " 已播完". Otherwise it is the duration plus " 已播", the formatted share and "%", as now.

The duration text still comes from `TimeFormatter.formatDuration(track.getDuration())`, called with the same argument as before. I do not pass the widened long to it, because I do not want to assume which numeric type that formatter takes. The long copy is only used for the zero check and the division.

The threshold is an option on the adapter. I add a field, `finishedPercent`, that defaults to 100, so out of the box only a fully played track counts as finished. I also add a public `setFinishedPercent` with a matching getter. A screen that wants a track with only a few seconds of outro left to count as done can lower it, for example to 95. The setter clamps its argument to 1..100. A zero or negative threshold would mark every row finished, and anything above 100 could never be reached once the share is clamped. If the value really changes, the setter calls `notifyDataSetChanged` so rows that are already bound pick up the new wording. That method comes from the RecyclerView adapter that this class probably extends through its base class. I considered a constructor argument instead, but both screens call the one-argument constructor. A setter leaves those calls compiling and behaving as today apart from the new wording.

There is also the rounding issue at the threshold itself. When the share is below `finishedPercent`, I cap it at `finishedPercent - 1` before formatting. Otherwise 99.6 against the default threshold would still round to "100%" while the row claims the track is unfinished. With a threshold of 95, a share of 94.7 would likewise read "95%", which is exactly the point that should say finished. Capping keeps the number strictly below the threshold. The cap only applies to values already inside the last point before the threshold, so ordinary shares are untouched.

`formatPercent` changes to take the already computed float share instead of the two raw values. It is private and called only from the new helper, so the signature change reaches no other code. The body stays the same: a default-locale `NumberFormat` with at most two fraction digits, then the `Math.round` step when the text has a ".". I rewrite its Javadoc, because the remark about a zero duration giving a non-finite value is no longer true of a method that never divides. It now says the caller passes a finite, clamped share.

Two comments also need updating. The comment above the description line in `convert` gives the 45-of-120 example and names `formatPercent` as the source of " 已播38%". It now names the new helper and mentions the finished and unknown-duration cases. The file header says that `convert` fills the texts, so I extend it with one clause about track rows reading as finished once the share reaches a threshold that can be set.

Here is an ordinary case. 45 played seconds of a 120 second track gives 37.5 today, formatted "37.5" and rounded to "38", so the row reads the duration plus " 已播38%". Under the new code, `playedPercent` returns 37.5. That is below 100 and below the cap of 99, so `formatPercent` gets 37.5 and the row reads the same " 已播38%". Everyday rows do not change.

Now the edge cases. For 120 of 120, today's text is " 已播100%". The new share is 100, which reaches the default threshold, so the row reads " 已播完". For 130 of 120, today's text is roughly " 已播108%". The new code clamps the share to 100 and shows " 已播完". For any played value with a duration of 0, today's text carries the non-finite value. The new row shows only the formatted duration. A negative played value clamps to 0 and reads " 已播0%". With the threshold set to 95, a share of 96 reads " 已播完", and 94.7 is capped to 94 and reads " 已播94%".

The radio branch, the time label branch, the click registrations and the auto-trace binding are all outside this change. The date formatting behind "上次收听时间:" also stays as it is. I leave alone the locale quirk where `NumberFormat` may use a "," as the decimal separator, which skips the `Math.round` step. It is separate from this task and behaves the same before and after.

A test should pin down several things. The default threshold turns exactly full and overshooting records into " 已播完". A zero or negative duration produces the duration text with no " 已播" part. 37.5 still renders as "38". A share just under the threshold never renders as the threshold value. The setter should clamp 0 to 1 and 150 to 100, and calling it with the current value should not refresh the list.

@@ -3,7 +3,8 @@
  * clear icon, and items of view type 1 wrap a play record that is either a radio or a track. The
  * constructor registers one layout per type. convert casts each item according to the holder's
  * view type, fills the cover image and the texts, and registers child click targets that reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. Track rows show their duration and played share, and read as
+ * finished once the share reaches a threshold that callers can set.
  */
 package com.ximalaya.ting.android.car.business.module.history.adapter;
 
@@ -39,6 +40,12 @@
 public class PlayHistoryAdapter<T extends MultiItemEntity> extends XmCarBaseMultiItemAdapter<T, BaseViewHolder> {
 
     /**
+     * Played share, in percent, from which a track row reads "已播完" instead of a percentage.
+     * Defaults to 100, so only a fully played track counts as finished.
+     */
+    private int finishedPercent = 100;
+
+    /**
      * Type 1 uses a separate row layout when DeviceUtils.isMagicBox() is true, so both row layouts
      * must contain every view id that convert looks up.
      */
@@ -50,6 +57,23 @@
         addItemType(1, DeviceUtils.isMagicBox() ?
                 R.layout.item_history_content_magicbox :
                 R.layout.item_history_content);
+    }
+
+    /**
+     * Sets the played share, in percent, from which a track row reads "已播完". The value is
+     * clamped to 1..100; when it changes, rows already bound are refreshed.
+     */
+    public void setFinishedPercent(int finishedPercent) {
+        int clamped = Math.max(1, Math.min(100, finishedPercent));
+        if (clamped == this.finishedPercent) {
+            return;
+        }
+        this.finishedPercent = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getFinishedPercent() {
+        return finishedPercent;
     }
 
     @Override
@@ -95,10 +119,11 @@
                         ivIcon.loadNetRes(trackCoverUrl).radius(ResourceUtils.getDimension(R.dimen.item_history_item_radius)).build();
                         holder.setText(R.id.tv_item_name, track.getTitle());
 
-                        // The description is the total duration plus the played share. For
-                        // example, 45 played seconds of a 120 second track gives 37.5, which
-                        // formatPercent turns into " 已播38%".
-                        holder.setText(R.id.tv_item_desc, TimeFormatter.formatDuration(track.getDuration()) + " 已播" + formatPercent(playHistory.getPlayedSecs(), track.getDuration()) + "%");
+                        // The description is the total duration plus the played share, built by
+                        // buildTrackDesc. For example, 45 played seconds of a 120 second track
+                        // gives 37.5, shown as " 已播38%"; a finished track shows " 已播完" and a
+                        // track without a known duration shows no share.
+                        holder.setText(R.id.tv_item_desc, buildTrackDesc(playHistory, track));
                     }
                 }
                 holder.setText(R.id.btn_delete, R.string.btn_delete);
@@ -114,15 +139,42 @@
     }
 
     /**
-     * Returns the played percentage as text with no fractional part. A zero duration makes the
-     * float division give a non-finite value rather than throw.
+     * Builds the description of a track row. A track with no known duration shows only its
+     * duration; a played share that reaches finishedPercent shows " 已播完"; any other share is
+     * kept below finishedPercent so rounding never shows the threshold itself.
      */
-    private String formatPercent(long startPosition, long duration) {
+    private String buildTrackDesc(IOTHistoryPlayRecordFull playHistory, IOTTrackFull track) {
+        String durationText = TimeFormatter.formatDuration(track.getDuration());
+        long duration = track.getDuration();
+        if (duration <= 0) {
+            return durationText;
+        }
+        float percent = playedPercent(playHistory.getPlayedSecs(), duration);
+        if (percent >= finishedPercent) {
+            return durationText + " 已播完";
+        }
+        percent = Math.min(percent, finishedPercent - 1);
+        return durationText + " 已播" + formatPercent(percent) + "%";
+    }
+
+    /**
+     * Returns the played share of a positive duration in percent, clamped to 0..100.
+     */
+    private float playedPercent(long playedSecs, long duration) {
+        float percent = (float) playedSecs / (float) duration * 100;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Returns a played percentage as text with no fractional part. The caller passes a finite
+     * share that is already clamped, so no non-finite value reaches the formatter.
+     */
+    private String formatPercent(float percent) {
         //创建一个数值格式化对象
         NumberFormat numberFormat = NumberFormat.getInstance();
         //设置精确到小数点后2位
         numberFormat.setMaximumFractionDigits(2);
-        String result = numberFormat.format((float) startPosition / (float) duration * 100);
+        String result = numberFormat.format(percent);
         // The formatter keeps up to two decimals, for example "37.5"; a value containing "." is
         // then rounded half up by Math.round, giving "38".
         if (result.contains(".")) {
